On the set-by-touch screen the time follows the finger exactly, so a drag usually lands on something like 22:41, and that odd value is what the header reads and what the saved timer gets. Hitting a plain 23 minutes takes patience. The header and the new timer should both use a sensibly rounded time: fine steps for short times, coarser ones for long times, and always the same value in both places. The disk itself should keep following the finger, zero should still mean nothing is set, and any drag above zero should still give a timer that can be started.

At the moment one value serves every purpose. onTimeChanged copies the incoming duration into the state, toViewModel formats state.timeLeft for the header and hands the same value to the disk, and createTimer passes it to timerService.newTimer. Nothing between the finger and the saved timer tidies the number, so whatever the drag produces is what the user reads and what the timer runs for.

The period handed to the disk is 60 minutes, so one full turn covers 3600 seconds and a single degree is worth ten seconds. A fingertip is not accurate to a degree. Choosing 23 minutes therefore means hovering around it, and the user mostly settles for a neighbour such as 22:41. That precision is an accident of the input and not something the user chose, so rounding it away loses nothing that was meant.

The first question is where to round. The obvious place is onTimeChanged, because then everything downstream would be clean without further work. The trouble is that the stored value goes back to the disk through the TimerViewConfig on the next render. If the view works out a drag relative to the time it was last given, which I can only treat as possible, a slow movement smaller than half a step would be rounded back each time and the disk would stick. Even if it works from the absolute angle, the disk would jump in steps under the finger.

So I keep the state raw and round on the way out, in the two places where the number means something to the user: the header and the new timer. The disk keeps receiving state.timeLeft just as it does today, so the feel of the drag does not change. Both outputs go through one function, roundToStep, which is what guarantees that the header never promises a different time from the one saved.

This also leaves the bundle alone. The Parcelable for State writes exactly two values, the initialized flag and the duration, and builds State from those two on the way back. A third property for a rounded time would have to be written there as well, or it would be lost on recreation. Deriving the rounded time from timeLeft whenever it is needed avoids that, and after recreation the disk can return to the exact spot where the finger left it.

One step size does not suit the whole dial. Whole minutes are right for a half-hour timer but useless for someone who wants 45 seconds, while 15-second steps at 40 minutes would still leave the user fiddling. I use three: 15 seconds below 5 minutes, 30 seconds from there to just under 15 minutes, and one minute from 15 minutes up. A small table of limits and steps states this more plainly than nested conditions, and another row can go in without touching the arithmetic. The last step stands apart as COARSEST_STEP because it has no limit.

The limits need some care. A time just below a limit can round up onto it: 4:55 uses the 15-second step and becomes 5:00. That result then belongs to the 30-second range, so 5 minutes has to be a multiple of 30 seconds too, or rounding an already rounded time would move it again. It is, and 15 minutes is likewise a multiple of both 30 seconds and one minute. I write this condition beside the table, since whoever tunes the steps later could break it without noticing.

Take 22:41, which is 1361 seconds. Under the present lines the header formats 22:41 and createTimer builds a timer of 22:41. With the rounding, the time is past both limits, the step is 60 seconds, and adding half a step before the integer division gives 1391 / 60, so 23 steps. Header and timer both get 23 minutes, while the disk is still drawn at 22:41, under two degrees away from it.

A shorter case is 12:17, or 737 seconds. Today that is the value in both places. The step is now 30 seconds, 752 / 30 gives 25 steps, and the result is 12:30. That is the nearer mark, 13 seconds off against 17 for 12:00. A time halfway between two marks goes up, the usual expectation, and it follows directly from adding half a step first.

Near zero, plain rounding would do harm. A drag to 4 seconds would round to zero, yet isRunning looks at the raw time and would still enable the start button, so the user could start an empty timer. I therefore raise the result to at least one step: 4 seconds becomes 15. Zero itself returns untouched, because it is the value that shows the instructions and disables start. Since a nonzero time never rounds to zero, isRunning can stay on state.timeLeft and gives the same answer it gives now. A negative duration makes no sense here, and I pass it through as it came rather than invent a meaning for it.

At the far end, 59:40 becomes 60:00, which equals the period, so a time within the dial never rounds beyond it. Whether DurationFormatter prints a full hour the way we want on this screen still has to be checked. The formatter could probably meet that value already with a drag to the very end, but rounding makes it more common.

The other thing to check is whether the disk view prints a time of its own. If it does, that text would follow the raw value and could differ from the header by up to half a step, or by a little more next to zero. In that case the view should take its text from the header's value; feeding the rounded time into the disk would bring back the sticking I want to avoid.

Callers need no change. The activity goes on forwarding onTimeChanged and calling createTimer with no arguments, and the constructor, the view interface and the signature of toViewModel all keep their shape. In createTimer I also give the duration and the title names of their own, as the call was already long before another nested call joined it. The title is still derived from the default timer name through uniqueTitle.

Tests should pin roundToStep on one value inside each range, on both limits, on 4:55 reaching exactly 5:00, on 4 seconds giving 15 and on zero staying zero. Running a spread of times through it twice and expecting the second pass to change nothing would protect the rule about the limits. Two more belong to the presenter: after onTimeChanged with 22:41, createTimer asks the service for 23 minutes, and toViewModel for that state has a 23-minute header while its timer config still carries 22:41.

@@ -5,6 +5,10 @@
  * restoreState, then matched start and stop pairs. State survives recreation by being wrapped with
  * Parceler into the activity's bundle, and createTimer ends the flow by saving a timer and closing
  * the view.
+ *
+ * A dragged time is kept in State exactly as it arrives, so the disk can follow the finger. The
+ * header and the saved timer use that time rounded to a step that suits its length; roundToStep is
+ * the only place that decides how.
  */
 package com.prilavia.android.ui.setbytouch
 
@@ -90,9 +94,11 @@
     }
 
     fun createTimer() {
-        // The new timer takes the current timeLeft, and its title is made unique from the default
-        // timer name.
-        val timer =  timerService.newTimer(state.timeLeft, timerService.uniqueTitle(context.getString(R.string.default_timer_name)))
+        // The new timer takes the rounded time, the same one the header shows, and not the raw
+        // timeLeft of the drag. Its title is made unique from the default timer name.
+        val duration = roundToStep(state.timeLeft)
+        val title = timerService.uniqueTitle(context.getString(R.string.default_timer_name))
+        val timer = timerService.newTimer(duration, title)
         timerService.save(timer.id)
         analyticsService.track(AnalyticsService.AnalyticsEvent.SET_BY_TOUCH_TIMER_CREATED)
         view.close()
@@ -102,6 +108,8 @@
         if (time != null) {
             // Each change replaces the whole State through copy, so the other fields carry over
             // unchanged.
+            // The time is stored unrounded on purpose: it goes back to the disk on the next render,
+            // and a rounded value there could hold the disk back during a slow drag.
             setState(state.copy(timeLeft = time))
         }
     }
@@ -119,6 +127,16 @@
         fun close()
     }
 
+    /**
+     * One row of the rounding table: a time shorter than [below] is rounded to a multiple of
+     * [step].
+     */
+    private class RoundingStep(val below: Duration, val step: Duration)
+
+    /**
+     * timeLeft is the raw time of the last drag. Anything that is read by the user or saved as a
+     * timer has to pass it through roundToStep first.
+     */
     @Parcel
     data class State(
             val initialized: Boolean = false,
@@ -128,6 +146,47 @@
     companion object {
 
         private val EXTRA_STATE = "SetByTouchPresenterState"
+
+        /**
+         * Short times get fine steps and longer ones coarser steps. The rows are ordered by their
+         * limit, and the first one that fits is used.
+         *
+         * Each limit has to be a multiple of the steps on both sides of it. A time just below a
+         * limit can round up onto it, and must then stay there when it is rounded again.
+         */
+        private val ROUNDING_STEPS = listOf(
+                RoundingStep(below = Duration.ofMinutes(5), step = Duration.ofSeconds(15)),
+                RoundingStep(below = Duration.ofMinutes(15), step = Duration.ofSeconds(30))
+        )
+
+        /**
+         * The step for every time that is past the last limit in ROUNDING_STEPS.
+         */
+        private val COARSEST_STEP = Duration.ofMinutes(1)
+
+        /**
+         * Rounds a dragged time to the nearest multiple of the step for its length; a time halfway
+         * between two multiples goes up. For example, 12:17 becomes 12:30 and 22:41 becomes 23:00.
+         */
+        fun roundToStep(time: Duration): Duration {
+            // Zero means that nothing is set yet, so it has to stay zero.
+            if (time <= Duration.ZERO) {
+                return time
+            }
+
+            val step = stepFor(time)
+            val stepMillis = step.toMillis()
+            val count = (time.toMillis() + stepMillis / 2) / stepMillis
+
+            // A tiny drag would round down to zero while the start button is enabled, so the result
+            // is never less than one step.
+            return step.multipliedBy(count.coerceAtLeast(1L))
+        }
+
+        private fun stepFor(time: Duration): Duration {
+            val row = ROUNDING_STEPS.firstOrNull { time < it.below }
+            return row?.step ?: COARSEST_STEP
+        }
 
         fun toViewModel(state: State): SetByTouchViewModel {
             // A nonzero time counts as running; for example, 0 shows the instructions and disables
@@ -136,6 +195,7 @@
             val isRunning = !state.timeLeft.isZero
             val timerViewCfg = TimerViewConfig(
                     period = Duration.ofMinutes(60).toMillis(),
+                    // The disk gets the raw time so that it stays under the finger.
                     timeLeft = state.timeLeft,
                     adjustable = true,
                     color = Color.parseColor(Timer.DiskColor.RED.hex),
@@ -144,7 +204,8 @@
             )
 
             return SetByTouchViewModel(
-                    header = DurationFormatter.format(state.timeLeft),
+                    // The header shows the time that createTimer would save.
+                    header = DurationFormatter.format(roundToStep(state.timeLeft)),
                     showInstructions = isRunning.not(),
                     showTimerLabel = isRunning,
                     startEnabled = isRunning,
